The day detail screen shows the teaching plan in whatever order the server lists the entries. A morning or afternoon can therefore read 10:00 before 8:30. When a half-day has no plan entries, its section is simply left empty. A meal day whose items are all null shows nothing but the header. Users cannot tell a quiet day from a failed or half-rendered screen. The detail should read like a timetable. Plan entries in each half should appear in start-time order, and any section with nothing in it should say so with a short "none" line.

Today the success callback's dealJson does all the row building inline. For a plan (tag "2") it loops over the "list" array and inflates a meal_info_item1 row for each entry. It sets tv1 to beginTime "~" endTime and tv2 to value. It then adds the row straight into l3 when "apm" is "0", and into l7 otherwise. The rows land in exactly the order the array holds them. Nothing looks at beginTime except to print it. For a meal (any other tag) it inflates a row per entry, keeps it only when value is not the text "null", and collects kept rows in a List<View>. It then adds them to l3 in list order. In both branches, a section that receives nothing stays empty under what is probably its own heading in the meal_info_item layout.

Two things about this are weak from a reader's point of view. First, order. A plan is a timetable, and the server gives no promise here that entries come sorted. If it returns them by id or by the order a teacher typed them, the screen shows them that way. Second, emptiness. The header uses the intent values, so it always appears, even when nothing is under it. An afternoon with no activities or a day with no recorded meals then looks exactly like something that failed to render.

I want the plan branch to separate "which half does this entry belong to" from "how do I show the entries of a half". So the loop only sorts JSONObjects into two lists, amItems and pmItems, by the same test as now: "apm" equals "0" means morning and everything else means afternoon. Each list then goes through one fragment-level method, fillPlanSection. It orders the list and adds one row per entry. If the list is empty, it adds a single placeholder row. The same method serves both halves, so morning and afternoon cannot drift apart in behaviour.

The row inflation repeats identically in both branches: inflate meal_info_item1, find tv1 and tv2, set two texts. I pull it into an addRow(section, label, value) helper on the fragment, and the placeholder uses it too. getContext() was already being called from inside the anonymous callback, and that resolves to the fragment. Calling it from a fragment method behaves the same. The inner dealJson stays where it is, inside the callback. It can call the outer class's private helpers directly, so the call from onSuccess and the showNormalView/removeAllViews/JSONException structure remain as they are.

For ordering, the obvious shortcut is to compare beginTime strings. I reject that because it is only right for zero-padded times: "10:00" sorts before "8:30" as text. Instead toMinutes splits on ":", parses the first two parts as hour and minute, and returns hour * 60 + minute. Anything it cannot read becomes Integer.MAX_VALUE: an empty string, no colon, or a non-number. Because parts beyond the second are ignored, "08:30:00" works as well. Unreadable times sink to the end of their half instead of breaking the sort. Collections.sort is a stable merge sort, so entries with equal or unreadable start times keep the relative order the server gave them. That is the least surprising choice for ties.

The comparator cannot throw JSONException, so it reads beginTime with optString rather than getString. A missing key then becomes the empty string, which toMinutes turns into MAX_VALUE. I compare with a ternary instead of Integer.compare, which needs a newer Android API level than this code may target. The actual row text still uses getString for beginTime, endTime and value inside fillPlanSection. So a malformed entry still throws, lands in the existing catch, and shows the load-error view as today.

One subtle ordering point: today "apm" is read after the three text fields of each entry, and now it is read first. An entry missing any of these keys still ends in showLoadErrorView. Partially filled sections never reach the screen either way, because mLayout.addView(view) only runs after the whole branch completes. The visible outcome on bad data is therefore unchanged.

The meal branch keeps its null filter word for word, including the comment that explains org.json's "null" text. Instead of stashing views in a List<View> and adding them in a second loop, it adds each kept row through addRow right away and counts how many it showed. The order is still list order, and nothing reaches the screen on an exception, for the same reason as above. So the two-pass collection buys nothing and goes away. When the count is zero, one placeholder row goes into l3. The hiding of l2, l5 and l6 stays as it is. List and ArrayList remain in use for the plan item lists, and I need new imports for Collections and Comparator.

The placeholder texts become two constants next to TAG: "暂无安排" for an empty plan half and "暂无" for an empty meal list. They are written in Chinese like the existing "详情" title and "第…周" header. The placeholder goes into tv1 with tv2 left empty, so it sits where the time or type label normally is and uses the row layout the screen already has. I don't add a new layout or touch visibility of the plan sections. Hiding an empty half would remove the very cue the user needs.

Take an example plan response with three entries. A is apm "0", 10:00–10:30, "晨读". B is apm "0", 8:30–9:00, "早操". C is apm "0", beginTime missing as an empty string, "自由活动". There are no afternoon entries. Today l3 shows "10:00~10:30 晨读", then "8:30~9:00 早操", then "~… 自由活动", and l7 is blank. With the new lines, toMinutes gives 600 for A, 510 for B and MAX_VALUE for C. So l3 shows B, then A, then C, and l7 holds a single "暂无安排" row.

A meal example: the list has two entries, type "早餐" value null and type "午餐" value null. Both getString("value") calls return "null", so today no row is kept and the header appears alone. With the new lines the count stays 0 and l3 gets one "暂无" row. If one of them had a real value, the behaviour is identical to today's: just that row, and no placeholder.

What callers notice is only on screen. MealListFragment and TeachPlanFragment keep starting this fragment with the same extras. The request, the query parameters and the raw reply cached under TAG are untouched. No public name changes. The file's opening comment describes the row layout, so it needs to mention the time ordering and the placeholder row. The comment about "apm" moves to where the split now happens. The "Kept rows are added in list order" comment no longer matches any code, so it goes. The header comment still holds, because the header shows even for an empty list.

Tests should pin down toMinutes: "8:30" gives 510, "08:30" gives 510, "10:00:00" gives 600, and "", "abc" and "8" give MAX_VALUE. The ordering should be stable for equal times and should put unreadable times last. Each half should get exactly one placeholder when empty and none otherwise. The meal branch should show the placeholder only when every value is null. A missing "apm" or "value" key should still lead to the error view rather than a partly built screen.

Finally, I leave addForeColorSpan and the unused fields alone. They are outside this purpose. Removing them just because nothing here calls them is not my call to make in this change.

@@ -3,7 +3,8 @@
  * extras on the host activity's intent. getData picks the URL and query parameters from the tag
  * and sends an xUtils GET. dealJson builds one meal_info_item header showing week, day name and
  * date. It then fills it with one row per list entry. Plan rows are split into morning and
- * afternoon. Meal rows skip null values and go into a single section.
+ * afternoon and ordered by start time within each half. Meal rows skip null values and go into
+ * a single section. A section left without rows shows one placeholder row instead.
  */
 package com.evtenix.android.fragment;
 
@@ -33,6 +34,8 @@
 import com.evtenix.android.view.TitleBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -42,6 +45,9 @@
 public class MealOrPlanDetailFragment extends BaseFragment implements
 		View.OnClickListener {
 	private static final String TAG = "MealOrPlanDetailFragment";
+	// Shown in a section that has no rows, so an empty half-day or meal list is not left blank.
+	private static final String EMPTY_PLAN_TEXT = "暂无安排";
+	private static final String EMPTY_MEAL_TEXT = "暂无";
 	private LinearLayout mLayout;
 
 	ImageView picIv;
@@ -155,30 +161,22 @@
 						LinearLayout pmll = (LinearLayout) view
 								.findViewById(R.id.l7);
 
+						// "apm" "0" puts the entry in the morning section l3. Any other value
+						// goes to the afternoon section l7.
+						List<JSONObject> amItems = new ArrayList<JSONObject>();
+						List<JSONObject> pmItems = new ArrayList<JSONObject>();
 						for (int i = 0; i < resultJsonArray.length(); i++) {
 							JSONObject weekitem = (JSONObject) resultJsonArray
 									.get(i);
-
-							View view1 = View.inflate(getContext(),
-									R.layout.meal_info_item1, null);
-
-							TextView tv1 = (TextView) view1
-									.findViewById(R.id.tv1);
-							TextView tv2 = (TextView) view1
-									.findViewById(R.id.tv2);
-
-							tv1.setText(weekitem.getString("beginTime") + "~"
-									+ weekitem.getString("endTime"));
-							tv2.setText(weekitem.getString("value"));
-							
-							// "apm" "0" puts the entry in the morning section l3. Any other value
-							// goes to the afternoon section l7.
 							if (weekitem.getString("apm").equals("0")) {
-								amll.addView(view1);
+								amItems.add(weekitem);
 							} else {
-								pmll.addView(view1);
+								pmItems.add(weekitem);
 							}
 						}
+
+						fillPlanSection(amll, amItems);
+						fillPlanSection(pmll, pmItems);
 					} else {
 						LinearLayout amll = (LinearLayout) view
 								.findViewById(R.id.l3);
@@ -192,32 +190,23 @@
 						l2.setVisibility(View.GONE);
 						l5.setVisibility(View.GONE);
 						l6.setVisibility(View.GONE);
-						List<View> rows = new ArrayList<View>();
+						int shown = 0;
 						for (int i = 0; i < resultJsonArray.length(); i++) {
 							JSONObject weekitem = (JSONObject) resultJsonArray
 									.get(i);
-
-							View view1 = View.inflate(getContext(),
-									R.layout.meal_info_item1, null);
-
-							TextView tv1 = (TextView) view1
-									.findViewById(R.id.tv1);
-							TextView tv2 = (TextView) view1
-									.findViewById(R.id.tv2);
 							
 							// org.json returns the text "null" for a JSON null. Such entries are
 							// dropped, so missing meal items produce no row.
 							if(!weekitem.getString("value").equals("null")){
-								tv1.setText(weekitem.getString("type")+":");
-								tv2.setText(weekitem.getString("value"));
-								
-								rows.add(view1);
+								addRow(amll, weekitem.getString("type")+":",
+										weekitem.getString("value"));
+								shown++;
 							}
 						}
 						
-						// Kept rows are added in list order.
-						for(int i=0;i<rows.size();i++){
-							amll.addView(rows.get(i));
+						// When every entry is null, one placeholder row stands in for the section.
+						if (shown == 0) {
+							addRow(amll, EMPTY_MEAL_TEXT, "");
 						}
 						
 					}
@@ -236,6 +225,46 @@
 				showLoadErrorView();
 			}
 		});
+	}
+
+	/**
+	 * Adds one row per plan entry to the section, ordered by start time. An empty list gets a
+	 * single placeholder row.
+	 */
+	private void fillPlanSection(LinearLayout section, List<JSONObject> items)
+			throws JSONException {
+		sortByBeginTime(items);
+		for (int i = 0; i < items.size(); i++) {
+			JSONObject weekitem = items.get(i);
+			addRow(section, weekitem.getString("beginTime") + "~"
+					+ weekitem.getString("endTime"), weekitem.getString("value"));
+		}
+		if (items.isEmpty()) {
+			addRow(section, EMPTY_PLAN_TEXT, "");
+		}
+	}
+
+	/**
+	 * Stable sort by "beginTime". Entries whose time cannot be read keep their order and go last.
+	 */
+	private void sortByBeginTime(List<JSONObject> items) {
+		Collections.sort(items, new Comparator<JSONObject>() {
+			@Override
+			public int compare(JSONObject lhs, JSONObject rhs) {
+				int l = toMinutes(lhs.optString("beginTime"));
+				int r = toMinutes(rhs.optString("beginTime"));
+				return l < r ? -1 : (l == r ? 0 : 1);
+			}
+		});
+	}
+
+	private void addRow(LinearLayout section, String label, String value) {
+		View row = View.inflate(getContext(), R.layout.meal_info_item1, null);
+		TextView tv1 = (TextView) row.findViewById(R.id.tv1);
+		TextView tv2 = (TextView) row.findViewById(R.id.tv2);
+		tv1.setText(label);
+		tv2.setText(value);
+		section.addView(row);
 	}
 
 	@Override
@@ -269,4 +298,25 @@
 				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 		view.setText(spanString);
 	}
+
+	/**
+	 * Reads "H:mm", "HH:mm" or "HH:mm:ss" as minutes since midnight. Anything else gives
+	 * Integer.MAX_VALUE.
+	 */
+	private static int toMinutes(String time) {
+		if (TextUtils.isEmpty(time)) {
+			return Integer.MAX_VALUE;
+		}
+		String[] parts = time.trim().split(":");
+		if (parts.length < 2) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
 }
